Tapping the download or favourite item twice in quick succession in the meditation menu acts twice. The download item can stack two identical download dialogs. The favourite item can start the same save or removal again, because the flag it reads may not have changed yet. Analytics events are also sent for every such tap, and for a download tap that arrives when the dialog can no longer be shown, which then throws. A tap that cannot take effect should do nothing and send nothing, while ordinary taps and later repeat taps keep working as they do today.

Each tap on the download item currently goes straight to `EventTracker.track` with "pgj5ql", then creates a new `DownloadDialogFragment` and calls `show` with `dialog.childFragmentManager`. Nothing between the tap and `show` asks whether such a dialog is already there. The tag passed to `show` does not prevent duplicates either, because a fragment manager accepts several fragments with the same tag.

The favourite item has the same weakness in a different form. It reads `favourites.value` at the moment of the click and launches either `MeditationFavouriteDeleter` or `MeditationFavouriteSaver` in `viewModelScope`. The launched coroutine may still be running when the next tap arrives, and the `Job` that `launch` returns is thrown away, so the listener has no means of knowing that. The flag is probably updated by that coroutine, which means that a tap during the run sees the old value.

Take a meditation that is not a favourite, so `favourites.value` is false, and two taps that both arrive before the first change finishes. Under the present lines the first tap launches a `MeditationFavouriteSaver` and the second tap, still reading false, launches another one, and "6dswh4" is sent twice. Under the new lines the first tap launches the saver and keeps its job. The second tap finds `favouriteJob?.isActive` equal to true and returns, so there is one save and one "6dswh4" event. Once the job has ended and the flag reads true, a third tap launches the deleter, as it should.

For the download item, two quick taps today give two "pgj5ql" events and two dialogs on top of each other, and the user has to dismiss both. With the new check, the second tap finds a fragment under `downloadTag` and returns before the event. When the user closes that dialog and taps again, the lookup finds nothing, so the dialog opens and the event is sent as usual.

The lookup by tag has one trap: `show` commits its transaction asynchronously, so the new fragment is not necessarily findable straight after the call. If the main thread is busy, two clicks can already be queued behind each other, and the second runs before the first transaction is executed. I therefore call `executePendingTransactions()` before `findFragmentByTag`. That also completes a pending dismissal, so a dialog that is just being closed does not block a fresh tap. The call is not allowed inside a running fragment transaction, but a click handler is dispatched on its own from the main looper, so that does not arise here.

There is a second way for a download tap to go wrong. After the menu's state has been saved, `show` throws an `IllegalStateException`, and `childFragmentManager` itself throws when the menu fragment is no longer attached. In both cases the event has already been sent for a dialog that never appears. The helper checks `dialog.isAdded` first, because the child manager must not be touched otherwise, and then `isStateSaved`. Both conditions simply drop the tap. Using `commitAllowingStateLoss` instead would avoid the exception, but it would leave a dialog that may vanish on restore, for a tap made while the screen is going away.

The check has to precede the events in both branches. If I guarded only `show` and `launch`, the duplicate dialogs and writes would disappear, but the analytics would still count taps that did nothing. An early `return` at the top of each branch keeps the event calls as they are, with the same ids and parameters, and only decides whether they are reached at all.

I considered a time-based debounce that ignores taps within some fixed interval. It would be one mechanism for both items, but the interval would be a guess: too short for a slow write, and needlessly long for a fast one. The job and the fragment manager each know the actual state, so asking them is exact. Disabling the view while work is running is another option, but then something has to enable it again on every way out, including cancellation, and it would probably change how the item looks.

For the favourite item I also thought about queueing the second tap so that it undoes the first. That would need the later tap to wait and then read the flag again, and someone who double-taps by accident would end up where they started. Dropping the tap is more predictable, since the screen probably still shows the old state while the change is running.

The guard cannot get stuck. `isActive` becomes false when the coroutine completes normally, fails or is cancelled, so a failed save leaves the item usable. If the view model is already cleared, `launch` returns a cancelled job, which is not active either. `favouriteJob` starts as null, so the first tap always passes. The field is read and written only in `onClick`, which runs on the main thread, so it needs no synchronisation.

Two limits remain. The job belongs to one listener instance, so if the menu creates a new listener while a change is running, the new one does not know about it. What also has to be checked is that `favourites` is updated before the coroutine ends. If the update is delivered a little later, a very small window stays open between the end of the job and the new value. That is still far narrower than today, and closing it would mean changing the view model.

The constructor keeps its four parameters in the same order, so `MeditationMenuDialog`, which passes the timer mode, the meditation, itself and the kind, is unaffected. The choice between deleting and saving also stays the same: true removes, and false or null saves. Since both favourite branches now need the same view model and both results go into `favouriteJob`, I take the view model once before the `if`. The opening comment needs mending as well, because it says that each branch begins with analytics.

A test should pin down that two download taps in a row leave exactly one fragment under the tag and one "pgj5ql" event, and that a tap after dismissal opens the dialog again. It should check that a tap after the state is saved neither throws nor sends an event. For the favourite item, it should hold the first coroutine open, tap again and expect one launch and one "6dswh4" event, then let the coroutine finish and expect the next tap to work. A failing first coroutine deserves its own case, as the item must accept taps afterwards.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a meditation menu dialog, with the action chosen by kind: 0 selects the
  * meditation, 1 opens a download dialog and any other value toggles the meditation as a favourite.
- * Each branch first sends analytics events, plus an extra event when the dialog was opened from
- * the timer. It then acts through the dialog's listener, its child fragment manager or its view
- * model.
+ * The download and favourite branches first drop a tap that cannot take effect: the download dialog
+ * is already open or cannot be shown any more, or the previous favourite change is still running.
+ * Such a tap sends no analytics events.
+ * For any other tap the branch sends its analytics events, plus an extra event when the dialog was
+ * opened from the timer. It then acts through the dialog's listener, its child fragment manager or
+ * its view model.
  */
 package app.dialogs
 
@@ -13,6 +16,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import app.location.CoroutineContextBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.garretia.talbenex.data.model.MeditationModel
 import ru.garretia.talbenex.views.dialog.DownloadDialogFragment
@@ -28,6 +32,11 @@
     val dialog: MeditationMenuDialog,
     val kind: Int
 ) : View.OnClickListener {
+    // The coroutine started by the last favourite tap, or null before the first one. It is owned by
+    // viewModelScope; the reference only tells whether the change is still running. The field is
+    // used on the main thread only.
+    private var favouriteJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             // The menu is closed before the listener is notified. If meditationListener is null,
@@ -48,6 +57,13 @@
             }
 
             1 -> {
+                // The check comes before the events, so that they count only taps that open the
+                // dialog.
+                val downloadTag = DownloadDialogFragment.getFragmentTag()
+                if (!canShowDownloadDialog(downloadTag)) {
+                    return
+                }
+
                 // from is "timer" when fromTimer is true and "main" otherwise. The duration is
                 // sent as text.
                 EventTracker.track(
@@ -75,10 +91,16 @@
                     arguments = Bundle().apply {
                         putString("DOWNLOAD_URL", model.url)
                     }
-                }.show(dialog.childFragmentManager, DownloadDialogFragment.getFragmentTag())
+                }.show(dialog.childFragmentManager, downloadTag)
             }
 
             else -> {
+                // While a change is running, favourites may still hold the old value, and a second
+                // tap would repeat the change. Such a tap is dropped before any event is sent.
+                if (favouriteJob?.isActive == true) {
+                    return
+                }
+
                 // The favourite path sends the same parameters as the download path, but under its
                 // own event ids.
                 EventTracker.track(
@@ -101,18 +123,18 @@
                     )
                 }
 
-                // Toggle: an already favourite meditation is removed, otherwise it is saved
-                if ((dialog.meditationViewModel.value as MeditationViewModel).favourites.value == true) {
-                    // The favourite flag is read from favourites.value at the moment of the click.
-                    // The change runs as a coroutine in viewModelScope, so it continues after the
-                    // click returns and is cancelled when the view model is cleared.
-                    val viewModel = dialog.meditationViewModel.value as MeditationViewModel
+                // Toggle: an already favourite meditation is removed, otherwise it is saved. The
+                // favourite flag is read from favourites.value at the moment of the click. The
+                // change runs as a coroutine in viewModelScope, so it continues after the click
+                // returns and is cancelled when the view model is cleared. Its job is kept, so that
+                // taps made before it ends can be dropped.
+                val viewModel = dialog.meditationViewModel.value as MeditationViewModel
+                favouriteJob = if (viewModel.favourites.value == true) {
                     viewModel.viewModelScope.launch(
                         CoroutineContextBuilder(0).build(),
                         block = MeditationFavouriteDeleter(null, viewModel, model)
                     )
                 } else {
-                    val viewModel = dialog.meditationViewModel.value as MeditationViewModel
                     viewModel.viewModelScope.launch(
                         CoroutineContextBuilder(0).build(),
                         block = MeditationFavouriteSaver(null, viewModel, model)
@@ -122,4 +144,20 @@
         }
     }
 
+    // Tells whether a tap can open the download dialog now. It cannot when the menu is detached,
+    // when its state is already saved (show would throw), or when a dialog with this tag is open.
+    private fun canShowDownloadDialog(tag: String?): Boolean {
+        if (!dialog.isAdded) {
+            return false
+        }
+        val fragmentManager = dialog.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show commits asynchronously, so a dialog requested by the previous tap may still be
+        // pending. It has to be added before it can be found by its tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
 }
